When the permission rationale dialog is turned down, with Cancel, the back button or a tap outside it, the hosting activity never hears about it. No permission result arrives, so a screen waiting on the outcome stays stuck. A refusal in the dialog should reach the activity the same way a refusal in the system prompt does: a result under the original request code, with every permission denied.

Today the rationale fragment handles only one path. Its OK button calls ActivityCompat.requestPermissions with the stored permissions and request code, so the platform later calls the activity's onRequestPermissionsResult. The Cancel listener is empty, and its comment says plainly that no result callback follows. Dismissing with back or a tap outside cancels the dialog, and that path is not handled at all. Any code that starts a request through requestPermission, which shows the dialog whenever the platform asks for a rationale, has no way to tell that the user backed out. It cannot tell "still waiting" apart from "refused".

I want the fragment itself to report a refusal. The natural shape is to call onRequestPermissionsResult on the hosting activity with the same request code and permission array, and a grant array filled with PackageManager.PERMISSION_DENIED. Callers then need no new code path, because a denial from the dialog looks just like a denial from the system prompt. I do not want to add a listener interface or a new argument to requestPermission. That would change the public surface, and it would not survive fragment recreation, which is why the request data already lives in the arguments bundle. Because the report reuses mRequestCode and mPermissionsToRequest from the bundle, it also works after recreation.

The activity is reached through getActivity() and is called only if it implements ActivityCompat.OnRequestPermissionsResultCallback. That is probably true of the app's activities, since support-library activities implement it. A plain Activity that does not implement it is simply skipped, as happens today. I also check that mPermissionsToRequest is not null before building the grant array.

There are two entry points:
- The Cancel button's onClick. An AlertDialog button dismisses the dialog without cancelling it, so this does not also trigger onCancel.
- An onCancel override, which covers back and a tap outside.

Both call one private helper, so a result is sent exactly once per refusal. The OK path stays as it is. The Cancel comment has to be rewritten, because it would otherwise state the opposite of what happens.

As an example, take requestPermission(5, CAMERA, text) while the platform wants a rationale, followed by Cancel. Today nothing happens after the dialog closes. With the change, the activity receives onRequestPermissionsResult(5, {CAMERA}, {PERMISSION_DENIED}). For the whole-set method with CAMERA and READ_CONTACTS missing and a tap outside the dialog, it receives request code 5 with {CAMERA, READ_CONTACTS} and two PERMISSION_DENIED entries, in list order.

A test should pin down four things:
- Cancel and outside-cancel each produce exactly one callback.
- The callback carries the original code and array, with every entry set to PERMISSION_DENIED.
- OK still produces no synthetic result.
- A host that does not implement the callback interface gets nothing.

@@ -231,16 +231,41 @@
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        // Cancel only dismisses the dialog; no request is made, so no permission
-                        // result callback follows.
+                        // No request is made on Cancel; the hosting activity still gets a result
+                        // under the original request code with every permission marked as denied.
                         public void onClick(DialogInterface dialog, int id) {
                             // User cancelled the dialog
+                            deliverDeniedResult();
                         }
                     });
             // Create the AlertDialog object and return it
             return builder.create();
         }
 
+        /**
+         * Dismissing the dialog with back or a touch outside counts as a refusal too.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            deliverDeniedResult();
+        }
+
+        /**
+         * Reports every permission of this request as denied to the hosting activity under the
+         * original request code, so callers waiting for a result are not left hanging.
+         */
+        private void deliverDeniedResult() {
+            Activity activity = getActivity();
+            if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback && mPermissionsToRequest != null) {
+                int[] grantResults = new int[mPermissionsToRequest.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(mRequestCode, mPermissionsToRequest, grantResults);
+            }
+        }
+
         @Override
         public void onStart() {
             super.onStart();
